The detail model can tell which episode of a series was watched most recently, as a vid or as an index, but it cannot say which episode comes after it. Every screen that wants a "continue with the next episode" action has to repeat the index arithmetic and bounds checks itself. The model should answer both whether a next episode exists after the most recent one and what its vid is. It should give no next episode for movies, for empty lists and when the latest episode is the last. The two existing scans are duplicated and must not drift apart.

Today the model has two public methods that look for the most recently watched episode, getRecentWatchVid and getRecentWatchIndexInEpisode. Both first treat typeid 1 or an empty video list as "no series". Then they run the same loop. Episode 0 is the starting candidate, with a null modifyAt turned into "". A later episode replaces the candidate only when isLook is "1", its modifyAt is non-empty, and that time sorts strictly after the current best. The only difference between the two is the return value: the vid of the chosen entry, or its index.

What is missing is the step a player naturally takes next, which is to move on to the following episode. A caller can get the index and then index into getVideo() itself. It would then have to know that the index is 0 for movies and for empty lists, even though 0 there does not mean "episode 0 exists". It would also have to check the list size on its own. That knowledge belongs in the model, next to the scan it depends on.

Adding a third method that runs the loop again would make the existing problem worse. The comment in getRecentWatchIndexInEpisode already warns that any change to the selection rules must be made in both methods, or the index and the vid will point at different episodes. A third copy would turn that warning into a trap. So I move the scan into one private helper and have every public method go through it. The two existing methods keep their results. The new ones cannot drift from them.

The helper needs a way to report "not a series", because the two callers fall back differently: getRecentWatchVid returns the stored vid, and getRecentWatchIndexInEpisode returns 0. Returning -1 from the helper in that case keeps both fallbacks exact. getRecentWatchVid returns getVid() when the helper gives a negative index and otherwise the vid at that index. The index method maps a negative value back to 0. The condition inside the helper is the same getTypeid() == 1 || ListUtils.isEmpty(getVideo()) test. Every other typeid is still scanned as a series, as the old comments say. The loop itself moves unchanged, with its comparison and its tie rule.

I considered returning the chosen MovieSeasonModel from the helper instead of an index. The next-episode logic needs the position, though, and the index method needs it too, so an int is the smaller shape. I also considered having the new method return an index. The vid is what the playback path works with, as getRecentWatchVid and updateRecentWatchVid show, so a vid fits the surrounding API better.

For the new behaviour I add two public methods. One returns the vid of the episode right after the most recently watched one. The other tells whether such an episode exists. The boolean is worth having on its own: an entry may carry a null vid, and a caller deciding whether to show a "next" button should not have to treat a null vid as "no next episode". Both give "nothing" in the same cases: the helper returns -1 (movie or empty list), or recentIndex + 1 is not below getVideo().size(). The vid method returns null there, and the boolean returns false.

The next episode is picked purely by position. It does not matter whether it is marked watched. This is intentional, since the episode you continue with is usually unwatched. It also means the result follows list order. If the server ever sends episodes out of order, "next" means next in the list, not next by number. I state that in the Javadoc.

Here is a worked example. Take four episodes with vids "a", "b", "c" and "d". Episode 0 has no time, "b" is watched at t1, "c" is watched at a later t2, and "d" has an even later time but isLook "0". Under the present lines, getRecentWatchVid returns "c" and the index method returns 2. The model cannot name a follow-up at all. Under the new lines the first two results are the same. The next-episode vid is "d", and the existence check gives true, because "d" qualifies by position even though it was never watched.

A second example: a series with one episode, or a series where the last entry is the newest watched. The index is 0 in the first case and size − 1 in the second. recentIndex + 1 equals the size, so the vid method returns null and the check gives false. For typeid 1 with a non-empty list, the helper returns -1. getRecentWatchVid still returns the stored vid, the index method still returns 0, and the new methods report no next episode.

Some comments have to follow the code. The class header says three methods work on the video list and two of them scan it. That becomes one shared scan behind several public methods. The comment in getRecentWatchIndexInEpisode about keeping two copies in sync is no longer true. It becomes a note that both methods share the helper. The comment in updateRecentWatchVid contrasts its typeid 2 check with "the two scanning methods". I reword it to refer to the shared scan, because the contrast still holds for all of them. updateRecentWatchVid itself does not change. Stamping an episode still makes it the newest, so after stamping, the next-episode answer moves with it.

Nothing touches the Parcel layout or the JSON keys, so transport and server data stay as they are. The helper is private, so PreViewDetailModel, which extends this class, gains the public methods without any new override point. The helper still reads through getTypeid() and getVideo(), just as the old loops did. The existing test expects "2" from getRecentWatchVid and 1 from the index method, and that stays valid. New tests should pin down the four-episode example (next vid "d", check true), the last-episode case (null and false), a movie with episodes (null and false while getRecentWatchVid still returns the stored vid), and a null video list.

@@ -1,8 +1,9 @@
 /*
  * Holds one title's detail record, filled from JSON by fastjson through the @JSONField keys and
- * passed between Android components as a Parcelable. Beyond plain accessors, three methods work on
- * the video list for series. Two of them scan it for the most recently watched episode, one
- * returning its vid and the other its index. updateRecentWatchVid stamps an episode as watched
+ * passed between Android components as a Parcelable. Beyond plain accessors, several methods work
+ * on the video list for series. One shared private scan finds the most recently watched episode,
+ * and public methods return its vid, its index, or the episode that follows it in the list.
+ * updateRecentWatchVid stamps an episode as watched
  * with the current time, so a later scan picks it. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and the fields marked deserialize = false and serialize =
  * false are neither read from nor written to JSON by fastjson.
@@ -204,66 +205,32 @@
     public String getRecentWatchVid() {
         // Movies (typeid 1) and titles with a null or empty video list fall back to the stored
         // vid. Any other typeid is scanned as a series.
-        if (getTypeid() == 1 || ListUtils.isEmpty(getVideo())) {
+        int recentIndex = findRecentWatchIndex();
+        if (recentIndex < 0) {
             return getVid();
-        } else {
-            // Episode 0 is the starting candidate whether or not it is marked watched. A null time
-            // becomes "", so any non-empty time compares greater than it.
-            String recentWatchTime = getVideo().get(0).getModifyAt();
-            if (recentWatchTime == null) recentWatchTime = "";
-            int recentIndex = 0;
-            for (int i = 1; i < getVideo().size(); i++) {
-                // A later episode replaces the candidate only when isLook is "1", its time is
-                // non-empty and that time sorts strictly after the current best. String.compareTo
-                // is lexicographic, so times must share one fixed-width format to order correctly,
-                // and a tie keeps the earlier index.
-                if ("1".equals(getVideo().get(i).getIsLook()) &&
-                        !TextUtils.isEmpty(getVideo().get(i).getModifyAt()) &&
-                        getVideo().get(i).getModifyAt().compareTo(recentWatchTime) > 0) {
-                    recentWatchTime = getVideo().get(i).getModifyAt();
-                    recentIndex = i;
-                }
-            }
-            // Example: episode 0 has no time, episode 1 is watched at t1, episode 2 is watched at
-            // a later t2, and episode 3 has an even later time but isLook "0". The scan ends on
-            // index 2, and that entry's vid is returned.
-            return getVideo().get(recentIndex).getVid();
         }
+        // Example: episode 0 has no time, episode 1 is watched at t1, episode 2 is watched at
+        // a later t2, and episode 3 has an even later time but isLook "0". The scan ends on
+        // index 2, and that entry's vid is returned.
+        return getVideo().get(recentIndex).getVid();
     }
 
     //获取最近播放集数序号（注：0:第一集）
     public int getRecentWatchIndexInEpisode() {
-        // Runs the same scan as getRecentWatchVid but returns the index instead of the vid. Any
-        // change to the selection rules must be made in both methods, or the index and the vid
-        // will point at different episodes. Movies and empty lists give 0.
-        if (getTypeid() == 1 || ListUtils.isEmpty(getVideo())) {
-            return 0;
-        } else {
-            // If episode 0 has a null modifyAt, it is treated as empty, so the first qualifying
-            // later episode replaces it.
-            String recentWatchTime = getVideo().get(0).getModifyAt();
-            if (recentWatchTime == null) recentWatchTime = "";
-            int recentIndex = 0;
-            for (int i = 1; i < getVideo().size(); i++) {
-                if ("1".equals(getVideo().get(i).getIsLook()) &&
-                        !TextUtils.isEmpty(getVideo().get(i).getModifyAt()) &&
-                        getVideo().get(i).getModifyAt().compareTo(recentWatchTime) > 0) {
-                    recentWatchTime = getVideo().get(i).getModifyAt();
-                    recentIndex = i;
-                }
-            }
-            // With a single episode the loop never runs, and 0 is returned regardless of that
-            // episode's isLook value.
-            return recentIndex;
-        }
+        // Shares findRecentWatchIndex with getRecentWatchVid, so the index and the vid always
+        // point at the same episode. Movies and empty lists give 0. With a single episode the
+        // scan picks 0 regardless of that episode's isLook value.
+        int recentIndex = findRecentWatchIndex();
+        return recentIndex < 0 ? 0 : recentIndex;
     }
 
     /**
      * 更新最近播放视频：标记为已观看并刷新观看时间（仅电视剧）
      */
     public void updateRecentWatchVid(String vid) {
-        // Acts only for typeid 2 with a non-empty vid and a non-empty video list. The two scanning
-        // methods, by contrast, treat every typeid other than 1 as a series.
+        // Acts only for typeid 2 with a non-empty vid and a non-empty video list. The shared scan
+        // behind the recent-watch methods, by contrast, treats every typeid other than 1 as a
+        // series.
         if (getTypeid() == 2
                 && !TextUtils.isEmpty(vid)
                 && ListUtils.isNotEmpty(getVideo())
@@ -280,6 +247,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared scan behind getRecentWatchVid, getRecentWatchIndexInEpisode and the next-episode
+     * methods. Returns -1 for movies (typeid 1) and for a null or empty video list, otherwise the
+     * index of the most recently watched episode.
+     */
+    private int findRecentWatchIndex() {
+        if (getTypeid() == 1 || ListUtils.isEmpty(getVideo())) {
+            return -1;
+        }
+        // Episode 0 is the starting candidate whether or not it is marked watched. A null time
+        // becomes "", so any non-empty time compares greater than it.
+        String recentWatchTime = getVideo().get(0).getModifyAt();
+        if (recentWatchTime == null) recentWatchTime = "";
+        int recentIndex = 0;
+        for (int i = 1; i < getVideo().size(); i++) {
+            // A later episode replaces the candidate only when isLook is "1", its time is
+            // non-empty and that time sorts strictly after the current best. String.compareTo
+            // is lexicographic, so times must share one fixed-width format to order correctly,
+            // and a tie keeps the earlier index.
+            if ("1".equals(getVideo().get(i).getIsLook()) &&
+                    !TextUtils.isEmpty(getVideo().get(i).getModifyAt()) &&
+                    getVideo().get(i).getModifyAt().compareTo(recentWatchTime) > 0) {
+                recentWatchTime = getVideo().get(i).getModifyAt();
+                recentIndex = i;
+            }
+        }
+        return recentIndex;
+    }
+
+    /**
+     * 是否存在最近播放集的下一集
+     * Tells whether the video list holds an entry right after the most recently watched episode.
+     * False for movies, for a null or empty video list and when that episode is the last entry.
+     */
+    public boolean hasNextEpisode() {
+        int recentIndex = findRecentWatchIndex();
+        return recentIndex >= 0 && recentIndex + 1 < getVideo().size();
+    }
+
+    /**
+     * 获取最近播放集的下一集vid
+     * Returns the vid of the entry right after the most recently watched episode, chosen by list
+     * position whether or not it is marked watched. Gives null in every case where
+     * hasNextEpisode is false.
+     */
+    public String getNextEpisodeVid() {
+        int recentIndex = findRecentWatchIndex();
+        if (recentIndex < 0 || recentIndex + 1 >= getVideo().size()) {
+            return null;
+        }
+        return getVideo().get(recentIndex + 1).getVid();
     }
 
     /**
